The command tests cover refusals and a single stamp-then-replace flow, but they leave the important behaviour unproven. No test shows that a non-op is kept from stamping, only from reading. No test shows what `info` reports right after the first stamp, or that a replacement drops the old creator and source. No test shows that a stamp belongs to the particular stack rather than the item type. Copies of a stamped stack, restamping a copy, and fresh stacks of the same item all need coverage, so that regressions in where stamps are stored get caught.

At present the first test checks five things. A non-op gets "Unknown or incomplete command" for `info`. An op with an empty hand is told "You are not holding an item." for both `info` and `stamp`. A quoted empty id gives "Source id cannot be blank.", and `info` on the bow then gives "Bow has no creation stamp.". An unknown target gives "No player was found". The second test stamps a bow as "fished" for Crafter, replaces the stamp with "mymod:pressed", and only then reads `info`, checking for "Creator: Opal2" and "Source: mymod:pressed". The command's real job is to attach a stamp to an item stack, and three parts of that job are never checked.

The first gap is in the refusals. Only `info` is tried as the guest, so if `stamp` were registered without the same permission requirement, nothing would notice. I want the guest to try `stamp crafted`, get the same "Unknown or incomplete command" prefix, and then prove the sword was left alone. The guest cannot run `info`, so the proof has to come from the op. I give the op a copy of the guest's main-hand stack and expect "<name> has no creation stamp.". The name comes from `getHoverName()` on the guest's stack, held in a `Component`. That uses the already-imported type and avoids hard-coding a display name for the sword. The bow's name is already pinned as "Bow" elsewhere, but I have no message in the file that fixes the sword's name.

In the same test I add a bare `/ffitemcreationtracker stamp` with no source id. The source argument is required, so the dispatcher should report the command as incomplete, just as it does for hidden commands. I then check that the bow still reads "Bow has no creation stamp.". This shows that none of the refused commands, including the unknown-target one, left a stamp behind. I place this after the "No player was found" line so the earlier assertions keep their order and their exact expectations.

The second gap is that `info` is never read straight after a first stamp. The current flow would pass even if the first stamp recorded nothing and only the replacement worked. Right after "Stamped Bow as \"fished\" by Crafter (day 0).", I read `info` and expect "Creator: Crafter" and "Source: fished". After the replacement, the existing check shows the new values are there, but not that the old ones are gone. I add an `assertFalse` that the line contains neither "Crafter" nor "fished", which needs a new static import. I use the bare words rather than "Creator: Crafter", so that a leftover of either value anywhere in the message fails.

The third gap matters most. Nothing shows the stamp lives on the stack itself. I write a new test with two fresh ops, Opal3 and Opal4, in line with the comment that each test takes its own op names because the player list is shared. Opal3 stamps a bow as "crafted" and names itself as the target. Following the message format the file already pins, that should read "Stamped Bow as \"crafted\" by Opal3 (day 0).". Naming yourself is a target case no test covers today.

Opal4 is then created holding `copy()` of Opal3's main-hand stack. Its `info` should report "Creator: Opal3" and "Source: crafted", so the stamp travels with the stack's data. Opal4 restamps the copy as "smelted" with no target. That should begin "Replaced the stamp on Bow as \"smelted\"", and the copy's `info` should now show "Creator: Opal4" and "Source: smelted". Opal3's `info` must still show Opal3 and "crafted". If stamps were tracked per item type or shared between copies, this is where it would fail.

Finally Opal3 swaps to a new bow with `setItemInHand` on the main hand, written with the fully qualified `InteractionHand` as the file already does. `info` must say "Bow has no creation stamp.". Here is one concrete case. Today, a bug that stored the stamp per item would pass every test if the first test ran before the second, because the only read of an unstamped bow is in the test that never stamps. With the new test, that bug makes Opal3's fresh bow report a creator instead of "Bow has no creation stamp.", and the test fails.

I considered checking the day counter more widely, or changing the world time to see the day move. The existing expectation of "(day 0)" already assumes the shared server does not advance, and I cannot tell from here how the day is worked out. Adding time changes could make the pinned "(day 0)" messages in the other tests depend on test order. So the new stamp messages also expect day 0 and change no time.

One edge case needs care. "Opal2" contains "Opal", so the new `assertFalse` looks only for "Crafter" and "fished", which cannot appear in "mymod:pressed" or "Opal2". All the new checks use only helpers already in the file (`run`, `op`, `TestGame.player`) and standard `ItemStack` calls. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.bratedex.ffitemcreationtracker.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratedex.ffitemcreationtracker.TestGame;
@@ -51,6 +52,9 @@
         ServerPlayer guest = TestGame.player("Guest", GameType.SURVIVAL, new ItemStack(Items.DIAMOND_SWORD));
         // A non-op can't see the command, so the dispatcher reports it as unknown.
         assertTrue(run(guest, "/ffitemcreationtracker info").get(0).startsWith("Unknown or incomplete command"));
+        // Stamping is hidden from non-ops as well, so their held item is left untouched.
+        assertTrue(run(guest, "/ffitemcreationtracker stamp crafted").get(0).startsWith("Unknown or incomplete command"));
+        Component swordName = guest.getMainHandItem().getHoverName();
         ServerPlayer op = op("Opal", ItemStack.EMPTY);
         assertEquals(List.of("You are not holding an item."), run(op, "/ffitemcreationtracker info"));
         assertEquals(List.of("You are not holding an item."), run(op, "/ffitemcreationtracker stamp crafted"));
@@ -60,6 +64,12 @@
         assertEquals(List.of("Bow has no creation stamp."), run(op, "/ffitemcreationtracker info"));
         // An unknown target is rejected by argument parsing before any stamp is made.
         assertEquals("No player was found", run(op, "/ffitemcreationtracker stamp crafted Nobody").get(0));
+        // The source id is required, so a bare stamp never reaches the command.
+        assertTrue(run(op, "/ffitemcreationtracker stamp").get(0).startsWith("Unknown or incomplete command"));
+        // None of the refused commands left a stamp behind.
+        assertEquals(List.of("Bow has no creation stamp."), run(op, "/ffitemcreationtracker info"));
+        op.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, guest.getMainHandItem().copy());
+        assertEquals(List.of(swordName.getString() + " has no creation stamp."), run(op, "/ffitemcreationtracker info"));
     }
 
     @Test
@@ -69,10 +79,35 @@
         TestGame.player("Crafter", GameType.CREATIVE, ItemStack.EMPTY);
         assertEquals(List.of("Stamped Bow as \"fished\" by Crafter (day 0)."),
                 run(op, "/ffitemcreationtracker stamp fished Crafter"));
+        List<String> first = run(op, "/ffitemcreationtracker info");
+        assertTrue(first.get(0).contains("Creator: Crafter") && first.get(0).contains("Source: fished"), first.toString());
         // The id is quoted because of its colon. Without a target, the op running the command
         // becomes the creator.
         assertTrue(run(op, "/ffitemcreationtracker stamp \"mymod:pressed\"").get(0).startsWith("Replaced the stamp on Bow as \"mymod:pressed\""));
         List<String> info = run(op, "/ffitemcreationtracker info");
         assertTrue(info.get(0).contains("Creator: Opal2") && info.get(0).contains("Source: mymod:pressed"), info.toString());
+        // The replacement keeps nothing of the first stamp.
+        assertFalse(info.get(0).contains("Crafter") || info.get(0).contains("fished"), info.toString());
+    }
+
+    @Test
+    void stampTravelsWithItsStackOnly() {
+        ServerPlayer maker = op("Opal3", new ItemStack(Items.BOW));
+        // An op may name themself as the target.
+        assertEquals(List.of("Stamped Bow as \"crafted\" by Opal3 (day 0)."),
+                run(maker, "/ffitemcreationtracker stamp crafted Opal3"));
+        // A copy of the stamped stack carries the stamp to whoever holds it.
+        ServerPlayer holder = op("Opal4", maker.getMainHandItem().copy());
+        List<String> copied = run(holder, "/ffitemcreationtracker info");
+        assertTrue(copied.get(0).contains("Creator: Opal3") && copied.get(0).contains("Source: crafted"), copied.toString());
+        // Restamping the copy replaces its stamp but leaves the original alone.
+        assertTrue(run(holder, "/ffitemcreationtracker stamp smelted").get(0).startsWith("Replaced the stamp on Bow as \"smelted\""));
+        List<String> restamped = run(holder, "/ffitemcreationtracker info");
+        assertTrue(restamped.get(0).contains("Creator: Opal4") && restamped.get(0).contains("Source: smelted"), restamped.toString());
+        List<String> original = run(maker, "/ffitemcreationtracker info");
+        assertTrue(original.get(0).contains("Creator: Opal3") && original.get(0).contains("Source: crafted"), original.toString());
+        // A fresh stack of the same item has no stamp of its own.
+        maker.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertEquals(List.of("Bow has no creation stamp."), run(maker, "/ffitemcreationtracker info"));
     }
 }
